A single-button dialog (the one that shows just one button instead of the left/right pair) tells the caller nothing when its button is tapped. The dialog just closes. Any screen that wants to act on that tap has no way to learn it happened. For example, it might want to leave the page after an "OK" or retry after an error notice.

Callers should be able to register an optional callback for the single button that runs before the dialog closes. Existing listener implementations for the left/right buttons must keep compiling unchanged. Dialogs with no callback registered should behave exactly as they do today.

Today the dialog builds all three buttons in onCreateDialog and wires each to a click handler. The left and right handlers check `listener` and call `onLeftBtnClick` or `onRightBtnClick` before `SFDialog.this.dismiss()`. The single button's handler only dismisses. A comment there says so plainly: the interface has no callback for this button. So a caller that turns on the single-button layout, through `setShowSingleBtn(true)` or the three-argument constructor, gets a dialog whose only action is invisible to it. That is a real gap in what this class is for. A confirmation dialog whose confirmation cannot be observed is only half a feature.

The obvious fix is to add a third method to `SFDialogListener`, but that breaks every implementer. The program already creates anonymous `SFDialogListener` instances in at least three places: the commit screen, the settings fragment and the user fragment. Each one implements exactly `onLeftBtnClick` and `onRightBtnClick`. A new abstract method would stop all of them compiling. A default method would avoid that, but this code is built against the old support library and probably against a Java level without default interface methods, so I will not rely on one.

Another option the code suggests is to reuse `onRightBtnClick` for the single button, since it is the "positive" side of the pair. That would silently change what existing listeners receive. It would also leave a caller unable to tell which layout produced the call. I also reject hooking into the fragment's dismiss or cancel lifecycle. Those also fire on back press and outside touch, so they cannot tell "the user tapped the button" apart from "the dialog went away".

So I add a separate, small interface nested next to `SFDialogListener`, named `SFDialogSingleListener`, with one method, `onSingleBtnClick()`. A private field `singleListener` holds it, and `setSingleListener` sets it. The single button's handler checks the field for null, calls the method, and then dismisses. This mirrors the left and right handlers exactly: callback first, then close. Callers get the same ordering guarantee they already rely on for the pair. Callers that never set it see no difference, because the null check falls straight through to the existing `dismiss()`.

I deliberately add no constructor that takes the new listener. The existing two- and three-argument constructors take an `SFDialogListener` first and a boolean second. A new `SFDialog(SFDialogSingleListener, boolean)` would make a call like `new SFDialog(null, true)` ambiguous at compile time. A setter carries no such risk and fits the way callers already configure text and flags after construction.

One detail matters for the documentation. Like `listener`, the new field is read inside the click handler rather than copied in onCreateDialog. The class header says later changes do not affect an existing dialog, but that is about the fields read once while building the view. The listeners are looked up at click time. So setting or replacing the single listener after the dialog is shown still takes effect on the next tap. I will say this in the setter's comment so nobody assumes otherwise. I will also say that registering the listener does not switch the layout: the single button is only visible when the single-button flag is set. And, as the constructor comment already warns for the other listener, a fragment recreated by the system comes back through the no-argument constructor without it.

The class header comment currently ends with "the single button only closes it". That becomes false, so I reword it to say the single button reports to its own optional listener before closing. The inline comment in the handler also has to change, because the "no callback" statement will no longer hold. I replace it with the reason the callback lives on a separate interface.

Here is a concrete case. A caller builds `new SFDialog(null, false, true)`, calls `setSingleBtnText("OK")`, and shows it. Under the present lines, tapping "OK" runs only `dismiss()`, and the caller learns nothing. Under the new lines, if the caller has also called `setSingleListener` with an implementation that finishes the activity, tapping "OK" first runs `onSingleBtnClick()` and then `dismiss()`. If the caller has not set it, the tap behaves exactly as before. A second case is a two-button dialog like the existing settings one, with a `SFDialogListener` and no single listener. Nothing changes for it, because the single button stays `GONE` and the left/right handlers are untouched.

A test should pin down four things. Clicking the single button with a registered single listener calls `onSingleBtnClick` exactly once and then dismisses. Clicking it with none registered still dismisses without error. Clicking left or right never calls the single listener. Setting the single listener after `onCreateDialog` has run still takes effect on the next click. The existing left/right tests, if any, should pass unchanged, since neither handler nor `SFDialogListener` is altered.

@@ -3,7 +3,9 @@
  * pair or a single button. Callers configure it through the constructors and setters before
  * showing it. onCreateDialog reads those fields once to build the view, so later changes do not
  * affect a dialog that already exists. Left and right clicks report to the listener, if there is
- * one, and then close the dialog; the single button only closes it.
+ * one, and then close the dialog; the single button reports to its own optional listener, if
+ * there is one, and then closes the dialog. Both listeners are looked up at click time, so
+ * setting them after the dialog is shown still takes effect.
  */
 package com.valleren.officerental.widget;
 
@@ -24,6 +26,7 @@
 @SuppressLint("ValidFragment")
 public class SFDialog extends DialogFragment {
 	private SFDialogListener listener;
+	private SFDialogSingleListener singleListener;
 	private String leftBtnText;
 	private String rightBtnText;
 	private String title;
@@ -132,7 +135,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Calls no listener method; the interface has no callback for this button.
+				// The single button has its own optional listener, separate from the left/right one,
+				// so existing SFDialogListener implementations need no new method. As with the
+				// pair, the dialog closes whether or not one is set.
+				if (singleListener != null) {
+					singleListener.onSingleBtnClick();
+				}
 				SFDialog.this.dismiss();
 			}
 		});
@@ -159,6 +167,15 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener told about clicks on the single button, or clears it when null. This does
+	 * not switch the layout: the single button is only shown when the single-button flag is set.
+	 * Like the left/right listener, it is not restored when the system recreates the fragment.
+	 */
+	public void setSingleListener(SFDialogSingleListener singleListener) {
+		this.singleListener = singleListener;
+	}
+
 	public void setShowTitle(boolean isShowTitle) {
 		this.isShowTitle = isShowTitle;
 	}
@@ -192,4 +209,12 @@
 
 		public void onRightBtnClick();
 	}
+
+	/**
+	 * Callback for the single button, kept apart from SFDialogListener so that implementations of
+	 * that interface do not have to handle a button they never show.
+	 */
+	public interface SFDialogSingleListener {
+		public void onSingleBtnClick();
+	}
 }
